The interstitial tests check that a successful show puts one mask view over the content frame and that opening the ad removes it. They stop there. Nobody checks that the mask is gone after a show that times out, that the automatically reloaded ad shows under the mask again, or that a show() that returns false leaves the screen alone.

A leftover mask would block the whole activity. I want the tests to pin down that the mask goes up only for a real show and is always cleared afterwards, whatever the outcome.

The first test is the only one that measures the content frame. It records the child count once an ad is preloaded, calls show(), sees one extra view, idles, and sees the count back where it was. After that it never measures the content frame again. The auto-close at 300 ms and the load that follows are checked as events, and nothing asks whether the second ad can be shown the same way. The timeout test and the offline test never look at the content frame at all.

That leaves three outcomes around the lock mask unchecked. The first is a show that fails because the ad did not open before the 2000 ms timer. The second is a show of the ad that was loaded automatically after the first one closed. The third is a show() call that returns false because nothing is loaded.

Of these, the timeout path is where a mask is most likely to stay behind. The test holds the main looper by sleeping on it, so the failure is reported from outside the normal open path. Whatever removes the mask probably has to be posted back to the main looper. That is why I check the count after the idle() that the test already performs, and not straight after the sleep loop.

I keep the purpose narrow: every test that calls show() should also say what happens to the content frame. I do not want to add a separate mask-only test that repeats the load steps, because the existing tests already reach each state.

In the timeout test I record the count after the preload and idle. I then assert that a successful show() adds one view, as the first test already establishes. After the failure and the following idle, the count must be back to the recorded value, and the second load must still be reported.

In the first test, once the four events have arrived (loaded, expanded, collapsed, loaded), I assert three things. The count is back to the base after the collapse. isPreloaded() is true. A new show() returns true, puts the mask up, and after an idle removes it while reporting a fifth event, "expanded AdTypeInterstitialAds". The test then calls onDestroy and swaps the instance, so the pending 300 ms close of the second ad does not leak into other tests.

For the false-returning show I add a fourth test that goes offline first. With base count n, show() returns false and the count stays n. The idle then reports exactly one event, "failed AdTypeInterstitialAds NETWORK_NO_FILL", and isPreloaded() stays false. A second show() while still offline also returns false and still leaves n children after an idle.

I do not assert the event count after that second call. The retry test only shows that a repeated preload() adds no event, and I do not want to assume show() behaves identically. tearDown already restores the network, so going offline here needs no cleanup of its own.

For the timeout case: with n children before show(), the count today is never looked at. With the new checks, the test expects n+1 right after show() and n after the idle that follows the "INTERSTITIAL_SHOWING_ERROR" failure. For the reload case, the event list today ends at four entries. The new checks expect n children after the collapse, n+1 after the second show(), then n again, with events.list.get(4) equal to "expanded AdTypeInterstitialAds".

The header comment lists what the class tests. It has to mention the mask checks and the offline show, or it stops being accurate. No existing assertion is loosened or dropped; every check already in the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial singleton under Robolectric: show before load, show under the lock mask
- * followed by the automatic next load, a show that does not open before its 2000 ms timer, and
- * retries after a failed load. Each test records callbacks with Events and idles the main looper.
+ * followed by the automatic next load and a show of that next ad, a show that does not open before
+ * its 2000 ms timer, retries after a failed load, and a show while offline. Every show also checks
+ * that the mask is added only for a real show and is gone again whatever the outcome.
+ * Each test records callbacks with Events and idles the main looper.
  * tearDown restores the network and destroys the instance.
  */
 package com.common.android.ads.platform.dfp;
@@ -76,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("loaded AdTypeInterstitialAds", "expanded AdTypeInterstitialAds",
                 "collapsed AdTypeInterstitialAds", "loaded AdTypeInterstitialAds"), events.list);
+        assertEquals(children, contentChildren());
+
+        // The reloaded ad shows the same way: the mask goes up, then comes down when the ad opens.
+        assertTrue(interstitial.isPreloaded());
+        assertTrue(interstitial.show());
+        assertEquals(children + 1, contentChildren());
+        idle();
+        assertEquals(children, contentChildren());
+        assertEquals("expanded AdTypeInterstitialAds", events.list.get(4));
 
         interstitial.onDestroy();
         assertNotSame(interstitial, interstitial = MkInterstitialDfp.getInstance(activity));
@@ -85,16 +96,19 @@
     public void showThatDoesNotOpenInTimeFailsAndReloads() throws InterruptedException {
         interstitial.preload();
         idle();
+        int children = contentChildren();
         assertTrue(interstitial.show());
+        assertEquals(children + 1, contentChildren());
         // The main looper is held, so the ad cannot open before the 2000 ms timer.
         for (int i = 0; i < 50 && events.list.size() < 2; i++)
             Thread.sleep(100);
         // The loop above waits at most 50 × 100 ms = 5 s for the second event. After the failure
-        // the ad no longer counts as preloaded, and the next idle loads again.
+        // the ad no longer counts as preloaded, and the next idle removes the mask and loads again.
         assertEquals(Arrays.asList("loaded AdTypeInterstitialAds",
                 "failed AdTypeInterstitialAds INTERSTITIAL_SHOWING_ERROR"), events.list);
         assertFalse(interstitial.isPreloaded());
         idle();
+        assertEquals(children, contentChildren());
         assertEquals(2, events.count("loaded AdTypeInterstitialAds"));
     }
 
@@ -114,4 +128,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("loaded AdTypeInterstitialAds", events.list.get(1));
     }
+
+    @Test
+    public void showWhileOfflineAddsNoMaskAndReportsTheFailure() {
+        Events.setOnline(false);
+        int children = contentChildren();
+        // Nothing is loaded, so show() returns false and only starts a load; no mask goes up.
+        assertFalse(interstitial.show());
+        assertEquals(children, contentChildren());
+        idle();
+        assertEquals(Arrays.asList("failed AdTypeInterstitialAds NETWORK_NO_FILL"), events.list);
+        assertFalse(interstitial.isPreloaded());
+        // A second show while still offline also returns false and leaves the content frame alone.
+        assertFalse(interstitial.show());
+        idle();
+        assertEquals(children, contentChildren());
+    }
 }
